Bottom dialogs built on this base always open at wrap-content height. For dialogs whose content is a list, a wheel picker or a label cloud, that means the sheet either grows almost to the top of the screen or stays cramped, depending on the content. Callers have no way to ask for a fixed height or for a share of the screen height. They want that option, with today's wrap-content behaviour staying the default. A height changed while the dialog is already open should take effect at once, not only on the next show.

Today showDialog is the only place that shapes the dialog window. When the dialog is not showing, it takes the window, sets bottom gravity and fetches the layout params. It sets width to MATCH_PARENT and height to WRAP_CONTENT, applies the Animation_InputMethod window animation, writes the params back and shows. Every one of those values is hard-coded. A subclass or caller that wants a different height has only two options. It can override showDialog and duplicate the whole block, or it can change the window after show() and have showDialog overwrite that change on the next call.

This gap matters because of what the subclasses are. The program's bottom dialogs include list, wheel, label and city selectors, plus a pay dialog. A wrap-content list sheet becomes as tall as its content allows, and a wheel picker usually wants a predictable, fixed height. These are height decisions, and the base class is the natural owner because it already owns the rest of the window geometry.

I want two ways to express a height. One is an absolute value in pixels, which also accepts the two special constants WRAP_CONTENT and MATCH_PARENT, so callers can ask for those explicitly. The other is a fraction of the screen height, which is what layouts usually mean when they say "half the screen". The fraction has to be turned into pixels when the window is laid out, using context.getResources().getDisplayMetrics().heightPixels. The context field is already kept by the base class.

The state lives in two private fields. dialogHeight defaults to WindowManager.LayoutParams.WRAP_CONTENT, and dialogHeightPercent defaults to 0f, which means "no fraction set". Because both fields have initialisers in the base class, they are assigned before the constructor body runs. So they already hold their defaults when the constructor calls getLayoutId and setContentView. That differs from the subclass-field caveat in the header comment, and it is why I keep them in the base.

The two setters need a clear precedence. Setting a pixel height clears the fraction, and setting a fraction overrides the pixel height while it is active. That way the last call wins, and nobody has to reason about which of two stored values applies. A small private resolver returns the fraction times the screen height when the fraction is positive, and dialogHeight otherwise. Casting to int truncates, which is fine for a window height.

Validation follows the error style of setOnClickListener: an exception whose message names the method and the bad argument. For the pixel setter, 0 and negative values other than -2 (WRAP_CONTENT) and -1 (MATCH_PARENT) make no sense as heights, so they throw IllegalArgumentException. For the fraction, I accept the range above 0 up to and including 1. I write the check as the negation of "percent > 0f && percent <= 1f" rather than "percent <= 0 || percent > 1", because the second form silently lets NaN through. NaN times the screen height cast to int would give 0, which would collapse the window.

The other requirement is that a height set while the dialog is visible should apply immediately. The code already hints at the cleanest way to do that. The window set-up block in showDialog is self-contained, so I move it into a private applyWindowAttributes method. showDialog then calls it followed by show(), and each setter calls it when isShowing() is true. The alternative, having the setters touch only lp.height directly, would spread the window code across the class. It would also risk diverging from what showDialog sets. With the extraction, one method decides gravity, width, height and animation for both paths.

showDialog keeps its guard. A second call while the dialog is open still does nothing, so it neither reapplies the layout nor stacks shows. The comment inside it says exactly that. I extend the comment to point out that height changes made while the dialog is open are applied by the setters, so a reader does not think the guard blocks them. The file header says showDialog applies "wrap height". That becomes false once the height is configurable, so I reword it to say the configured height, wrap-content by default.

Here are two examples. A dialog with no setter call gets lp.height of WRAP_CONTENT under both the old and the new lines, so no existing subclass changes behaviour. Take a caller that calls setDialogHeightPercent(0.5f) on a device whose heightPixels is 1920. Today there is no such option, and the window is wrap-content. With the new lines, resolveDialogHeight returns (int) (1920 * 0.5f), which is 960, and that goes into lp.height. If the caller then calls setDialogHeight(600), the fraction resets to 0f and the next apply uses 600. setDialogHeight(0) throws, and setDialogHeightPercent(1.5f) throws.

A few edge cases remain. The fraction is resolved on every apply rather than stored as pixels, so a show after a configuration change uses the current screen height. A dialog that stays open across a rotation keeps the old pixel value until it is shown again or a setter runs. That is acceptable, since rotation usually recreates the owning activity. heightPixels can exclude system bars on some devices, so "1f" means the available display height rather than the physical panel. That is probably what callers want from a bottom sheet anyway. Calling a setter before the dialog has ever been shown only stores the value, and getWindow() is not touched until show time.

No caller has to change. The subclasses never override showDialog and call only setOnClickListener, showToast and the lifecycle hooks, and none of those change. The new public methods are purely additive. A test should confirm several things: the default lp.height is still WRAP_CONTENT; a fraction of 0.5 on a known display resolves to half of heightPixels; setDialogHeight clears a previously set fraction; values of 0, -3, 0f, 1.01f and NaN throw; and changing the height while showing updates the window attributes without a second show.

@@ -3,8 +3,9 @@
  * from getLayoutId(). onCreate then builds the presenter and calls initViews before initEvents, so
  * subclasses find views in the first and attach listeners in the second. Because getLayoutId()
  * runs inside the superclass constructor, it must not depend on subclass fields, which are not yet
- * assigned at that point. showDialog applies bottom gravity, full width, wrap height and the
- * input-method enter and exit animation before each show.
+ * assigned at that point. showDialog applies bottom gravity, full width, the configured height
+ * (wrap content unless setDialogHeight or setDialogHeightPercent was called) and the input-method
+ * enter and exit animation before each show.
  */
 package com.zx.yueai.weight;
 
@@ -52,10 +53,53 @@
 
     protected Context context;
 
+    /**
+     * 弹窗高度（像素），也可为 WRAP_CONTENT / MATCH_PARENT，默认 WRAP_CONTENT
+     */
+    private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * 弹窗高度占屏幕高度的比例，取值 (0,1]；为 0 表示不按比例计算
+     */
+    private float dialogHeightPercent = 0f;
+
     public BaseBottomDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         this.context=context;
         setContentView(getLayoutId());
+    }
+
+    /**
+     * 设置弹窗高度，会清除之前设置的高度比例；弹窗显示中时立即生效
+     *
+     * @param height 高度像素值，或 WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+     */
+    public void setDialogHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("BaseBottomDialog：#.setDialogHeight()" +
+                    "方法参数 (int height) 无效：" + height);
+        }
+        this.dialogHeight = height;
+        this.dialogHeightPercent = 0f;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * 按屏幕高度的比例设置弹窗高度，优先于 setDialogHeight；弹窗显示中时立即生效
+     *
+     * @param percent 比例，取值 (0,1]
+     */
+    public void setDialogHeightPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("BaseBottomDialog：#.setDialogHeightPercent()" +
+                    "方法参数 (float percent) 无效：" + percent);
+        }
+        this.dialogHeightPercent = percent;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
     }
 
 
@@ -92,15 +136,9 @@
 
     public void showDialog() {
         // Does nothing while already showing, so repeated calls neither reapply the layout nor
-        // stack shows.
+        // stack shows; height changes made while showing are applied by their setters instead.
         if (!isShowing()) {
-            Window dialogWindow = getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-            lp.windowAnimations = android.R.style.Animation_InputMethod; // 设置进入/退出动画
-            dialogWindow.setAttributes(lp);
+            applyWindowAttributes();
             show();
         }
     }
@@ -111,4 +149,28 @@
         }
     }
 
+    /**
+     * 设置弹窗窗口的位置、宽高和进入/退出动画
+     */
+    private void applyWindowAttributes() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = resolveDialogHeight(); // 高度
+        lp.windowAnimations = android.R.style.Animation_InputMethod; // 设置进入/退出动画
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 计算当前应使用的弹窗高度：设置了比例时按屏幕高度换算，否则使用 dialogHeight
+     */
+    private int resolveDialogHeight() {
+        if (dialogHeightPercent > 0f) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * dialogHeightPercent);
+        }
+        return dialogHeight;
+    }
+
 }
